When a session's attributes name no reconnection strategy but set a positive reconnection timeout, the session factory always builds its own delayed strategy on the shared thread pools. An application that embeds the client cannot change that choice for all of its sessions. Its only option is to set a strategy in every set of session attributes it builds. We want a way to install a program-wide fallback strategy on the factory. It should be used only in that case. Explicit strategies and the immediate-abort behaviour for non-positive timeouts must stay exactly as they are.

Today `create` chooses the reconnection strategy in three ways. If `sessionAttributes.getReconnectionStrategy()` returns a strategy, that one wins whatever the timeout is. Otherwise a `reconnectDelay` greater than zero gives `new DelayedReconnectionStrategy(threadPools)`, and a delay of zero or less gives `new ImmediateAbortReconnectionStrategy()`. The middle case is fixed in code. Nothing held by the factory can change it.

That is awkward for anyone who owns the factory rather than the attributes. To get a different retry policy across the board, every caller that builds `SessionAttributes` would need to set a strategy explicitly. The factory is the one place that sees every session, so it is the natural place for such a default to live.

I want the factory to hold an optional fallback that replaces only the built-in delayed strategy. The explicit attribute strategy must still win. A non-positive timeout must still mean immediate abort, because the code treats that timeout as "reconnection is off", and a global default should not quietly turn reconnection back on. So the fallback is consulted only inside the `reconnectDelay > 0` branch.

I considered how the fallback should be expressed. A single `ReconnectionStrategy` instance would be simplest. But the present code makes a new `DelayedReconnectionStrategy` for every session, which suggests per-session instances are the norm here. A `java.util.function.Supplier<ReconnectionStrategy>` keeps that possible. An owner who wants one shared instance returns the same object each time, and an owner who wants one per session constructs it inside `get`. `Supplier` is standard library, so the only new dependency is one import.

I also considered a new constructor parameter. The factory is registered with a component container by class, through `.addComponent(V4SessionFactory.class)`, so it is built by constructor injection. Changing the constructor would change what the container has to resolve, and that could break or silently alter how the factory is built. A setter and a getter leave the constructor and its injection untouched. I am fairly sure the container only uses constructors here, but that still has to be checked. By default the field is null, so a factory nobody configures behaves exactly as it does now.

The field is `volatile` because the setter may be called from a thread other than the one calling `create`. Inside `create` I read it into a local once. A concurrent change between the null check and the call to `get` then cannot lead to a null dereference. A session created before the setter runs keeps whatever strategy it was handed, and only later sessions see the new supplier. The setter's documentation says so.

If the supplier returns null, I fall back to the built-in `DelayedReconnectionStrategy` for that session rather than passing null into `V4InternalSession`. A null strategy there would probably fail later and far from its cause. Falling back keeps the present result whenever the owner's supplier declines to choose. Passing null to the setter restores the built-in behaviour entirely, which also gives tests an easy way to reset the factory.

If `get` throws, the exception leaves `create` as it is. I do not wrap it, because any wrapping would be a guess at the caller's intent. The supplier is owner code, and its failures should be visible as they are. By that point `create` has already written the maximum message size into `clientConfiguration`. The maximum-message-size failure has the same ordering today, and I am not changing it.

Two examples show the effect. With no strategy in the attributes, a timeout of 5000 and no supplier installed, the session gets `new DelayedReconnectionStrategy(threadPools)` under both the present lines and the new ones. With the same attributes and a supplier returning some strategy S, the session gets S where today it would get the delayed strategy. With a timeout of 0 and that same supplier, the session gets `ImmediateAbortReconnectionStrategy` and the supplier is never called. With a strategy set in the attributes, the supplier is never called either.

Several comments need adjusting so they stay true. The class header says `create` "picks a reconnection strategy" and should now mention the installed fallback. The example comment above the `reconnectDelay > 0` test describes 5000 as picking the delayed strategy, which is only true when no fallback is installed. The comment before constructing `V4InternalSession` says the session receives the reconnection timeout even when a configured strategy was chosen. That also holds for a supplied one, so I extend the sentence. The comment saying the attribute strategy takes precedence remains accurate as written.

The `reconnectDelay` value itself still goes unchanged to `V4InternalSession`, along with whichever strategy was picked. A supplied strategy therefore gets the same timeout the delayed one would have had. The proxy setup, conversation set, flow control and connection factory paths are untouched, and nothing callers pass today behaves differently.

A test should pin down five things. With no supplier, a positive timeout yields a `DelayedReconnectionStrategy`. With a supplier, a positive timeout yields exactly what the supplier returned, and the supplier is called once per `create`. A supplier returning null yields the delayed strategy. A timeout of 0 or a negative value yields `ImmediateAbortReconnectionStrategy` and never calls the supplier. A strategy present in the attributes wins over the supplier without calling it.

@@ -2,7 +2,9 @@
  * Builds V4 protocol sessions from per-session attributes and from infrastructure handed in once
  * at construction. create resolves the server details, writes the session's maximum message size
  * into the shared configuration, attaches an HTTP proxy connector when one is configured, and
- * picks a reconnection strategy. It then makes a new conversation set, flow measurement and
+ * picks a reconnection strategy, taking it from a fallback supplier installed on the factory when
+ * the attributes set none and the timeout is positive. It then makes a new conversation set, flow
+ * measurement and
  * outbound connection factory. It passes them, with the shared thread pools, serialisers and
  * configuration, to a new V4InternalSession. Every call reuses the collaborators stored by the
  * constructor, while the conversation set, flow measurement, proxy negotiators and connection
@@ -47,6 +49,7 @@
 import com.dortaria.diffusion.v4.adapters.Protocol4ServiceMessageInterceptor;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * A factory for creating sessions using the V4 protocol.
@@ -83,6 +86,13 @@
     private final OutboundSelectors selectors;
 
     private final DirectByteBufferPool inputBufferPool;
+
+    /**
+     * Supplies the reconnection strategy for sessions whose attributes configure none and whose
+     * reconnection timeout is positive. When null, or when it supplies null, a
+     * {@link DelayedReconnectionStrategy} on the shared thread pools is used instead.
+     */
+    private volatile Supplier<ReconnectionStrategy> defaultReconnectionStrategy;
 
     /**
      * Constructor.
@@ -121,6 +131,31 @@
         // configuration does not change what this factory received.
         this.serverDetailsFactory =
                 new ServerDetailsFactory(clientConfiguration.getMaximumMessageSize());
+    }
+
+    /**
+     * Installs the reconnection strategy used by sessions created after this call when their
+     * attributes configure no strategy and their reconnection timeout is positive. Sessions
+     * created earlier keep the strategy they were given. A timeout of zero or less still gives
+     * immediate abort, and a strategy set in the attributes still takes precedence.
+     * <p>
+     * The supplier is called once per such session, so it may hand out a new strategy each time
+     * or share a single one. If it returns null, the built-in delayed strategy is used for that
+     * session.
+     *
+     * @param strategySupplier the supplier, or null to restore the built-in delayed strategy
+     */
+    public void setDefaultReconnectionStrategy(Supplier<ReconnectionStrategy> strategySupplier) {
+        this.defaultReconnectionStrategy = strategySupplier;
+    }
+
+    /**
+     * Returns the supplier installed by {@link #setDefaultReconnectionStrategy}.
+     *
+     * @return the supplier, or null when the built-in delayed strategy is used
+     */
+    public Supplier<ReconnectionStrategy> getDefaultReconnectionStrategy() {
+        return defaultReconnectionStrategy;
     }
 
     @Override
@@ -178,10 +213,20 @@
             reconnectionStrategy = configuredStrategy;
         }
         else {
-            // Example: with no configured strategy, a timeout of 5000 picks the delayed strategy
-            // on the shared thread pools, while 0 or any negative value picks immediate abort.
+            // Example: with no configured strategy, a timeout of 5000 picks the strategy from the
+            // installed default supplier, or the delayed strategy on the shared thread pools when
+            // there is none or it supplies null, while 0 or any negative value picks immediate
+            // abort whatever default is installed.
             if (reconnectDelay > 0) {
-                reconnectionStrategy = new DelayedReconnectionStrategy(threadPools);
+                // Read the field once so a concurrent change cannot be seen half way.
+                final Supplier<ReconnectionStrategy> supplier = defaultReconnectionStrategy;
+                final ReconnectionStrategy supplied = null == supplier ? null : supplier.get();
+                if (null != supplied) {
+                    reconnectionStrategy = supplied;
+                }
+                else {
+                    reconnectionStrategy = new DelayedReconnectionStrategy(threadPools);
+                }
             }
             else {
                 reconnectionStrategy = new ImmediateAbortReconnectionStrategy();
@@ -223,7 +268,8 @@
                 );
 
         // The session receives both the conversation set factory and the set it made. It also
-        // receives the reconnection timeout, even when a configured strategy was chosen.
+        // receives the reconnection timeout, even when a configured or supplied default strategy
+        // was chosen.
         return new V4InternalSession(
                 connectionFactory,
                 threadPools,
